In the lesson-plan list only the first two rows get explicit colours. Every row after that shows whatever the layout gives it, or whatever a recycled row view last had. While scrolling, rows pick up random black-on-"second" or "first" colours, and fresh rows stay plain. Lesson plans are usually longer than two rows, so this looks broken. Every row should alternate between the two existing background colours, with the current "second" and "first" pair as the default. The screen using the adapter should also be able to pick a different pair of colour resources.

The adapter decides colours at the end of getView by absolute position. Position 0 gets black text in all four columns and the "second" background. Position 1 gets the "first" background and keeps its text colour. Every other position gets nothing. The comment above that block admits this: later rows keep whatever colours the layout or the recycled view had. So the problem is not only that rows 2 and beyond are unstyled. Their look also depends on scroll history, because the ListView hands back views that earlier showed rows 0 or 1.

Take a plan of ten rows on a screen that fits about six. At first, positions 0 and 1 are coloured and 2 to 5 show the layout's plain look. When the user scrolls down, the view that showed position 0 may come back as convertView for, say, position 7. The current code only sets texts for 7 and never touches colours, so row 7 appears with black text on "second", as can any other row beyond the first two that is handed a view that last showed position 0. Scroll back up and the pattern shifts again. That is the awkwardness I want gone.

The natural fix is already half-written in the code: the two branches are an even/odd pair that stops after one step. I want the condition to be position % 2 == 0 for the first branch, with a plain else for the second. Position 0 still gets exactly what it gets today, black text on "second". Position 1 still gets the "first" background. Positions 2, 4, 6 and so on behave like 0, and 3, 5, 7 behave like 1. The two System.out.println calls stay in their branches. They now fire for every bind rather than only the first two, which follows from applying the branches to every row.

Parity alone does not fix recycling, though. The even branch sets the text colour to Black, and the odd branch never sets a text colour. If a view that last showed an even row is rebound to an odd row, it keeps black text. Fresh odd rows would show the layout's own text colour, so odd rows would look different depending on where their view came from. The odd branch therefore has to put the text colours back explicitly. I could set a fixed colour there, but that would change row 1 from the layout's colour to some guess of mine. Instead I record the layout's own ColorStateList for each of the four TextViews the first time a row is freshly inflated. I use getTextColors, because the four columns might not share one colour. On odd rows I restore those values with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList.

I capture the colours only when convertView == null and nothing has been captured yet. At that moment the view has just come out of inflater.inflate and has not been touched by either branch, so what I read is really the layout's value. The capture sits right after the four findViewById lookups, so it can use the local TextView variables without another lookup. With one view type, the very first getView call inflates a view, so by the time any odd row is bound the defaults should be set. I still guard the restore with a null check, so an odd row bound before any capture simply keeps its current text colours rather than failing.

For the option, the two background colours become instance fields, dEvenRowColor and dOddRowColor. They are colour resource ids that default to R.color.second and R.color.first, which are the values hard-coded today. A small public setRowColors(evenColorRes, oddColorRes) replaces them and calls notifyDataSetChanged, so rows already on screen are redrawn. I take resource ids rather than resolved colour ints because the rest of getView already resolves through dactivity.getResources().getColor. Keeping the same form means a caller passes R.color.something, just as the adapter itself does. Text colour for even rows stays Black. The request is about the row backgrounds, and making text configurable too would widen the change without a clear need.

These fields are deliberately not static, unlike the data lists and the inflater. Those statics are an existing quirk I leave alone. If colours were static, one screen's choice would bleed into every other instance, which is the kind of sharing the header comment already warns about for the lists. The default-colour fields are per instance for the same reason.

The constructor keeps its signature. GetAllLessonActivity builds the adapter with the four-argument constructor and never calls anything else, so it compiles unchanged. It gets the same colours on rows 0 and 1 and now striping on the rest, which is the difference the task asks for. getCount, getItem, getItemId, the width arithmetic, the typeface handling and the texts all stay as they are.

Two comments become false and need mending. The file header says only the first two positions get explicit colours; it should now say that rows alternate by parity between two backgrounds, "second" and "first" by default, changeable per adapter. The comment above the colour block describes absolute-position colouring and stale recycled colours. It should instead explain that parity drives the colours and that odd rows get the layout's text colours back.

Worked values under the new lines: position 4 on a fresh view gets black text and the "second" background where today it gets neither. Position 7 on a view recycled from position 0 gets its text colours reset to the captured layout values and the "first" background, where today it keeps black on "second". If the screen calls setRowColors(R.color.first, R.color.second), position 0 becomes black on "first" and position 1 becomes layout text on "second".

A test should pin down several things. Binding positions 0 through 3 on fresh views gives backgrounds second, first, second, first. Binding an odd position onto a convertView last used for an even position restores the inflated text colours rather than leaving Black. After setRowColors, the next bind uses the new resources. Position 0 and position 1 must look exactly as they do now when no setter is called, since that is what the existing screen relies on.

@@ -1,14 +1,16 @@
 /*
  * Fills lesson-plan rows from three parallel lists, chapter, topic and date, with a 1-based serial
  * column. Unlike the other table adapters, widths here are raw pixels, not dp: the serial gets 25,
- * the date gets 125, and chapter and topic split what is left of the screen width. Only the first
- * two positions get explicit colours. Data lists are static and shared across instances, and
+ * the date gets 125, and chapter and topic split what is left of the screen width. Rows alternate
+ * by position parity between two background colours, "second" and "first" by default, which each
+ * adapter can change through setRowColors. Data lists are static and shared across instances, and
  * getCount reads only the chapter list.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 
     private static LayoutInflater inflater = null;
     private Activity dactivity;
+    // Colour resources for the row backgrounds: even positions (0, 2, 4 ...) use the first,
+    // odd positions (1, 3, 5 ...) the second.
+    private int dEvenRowColor = R.color.second, dOddRowColor = R.color.first;
+    // Text colours of a freshly inflated row, used to undo the black text of even rows when a
+    // recycled view is rebound to an odd position.
+    private ColorStateList dDefaultSrnumColor, dDefaultChpnameColor, dDefaultTopicColor, dDefaultDateColor;
 
 
     public LessionPlan_Adapter(Activity a, ArrayList dchpname, ArrayList dtopicname ,ArrayList ddate) {
@@ -36,6 +44,16 @@
         dTopicName=dtopicname;
         dDate=ddate;
         inflater = (LayoutInflater) dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the two background colours the rows alternate between. Both arguments are colour
+     * resource ids, for example R.color.second and R.color.first, which are also the defaults.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        dEvenRowColor = evenColorRes;
+        dOddRowColor = oddColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,14 @@
         TextView txtTopic=(TextView)vi.findViewById(R.id.txtTopic);
         TextView txtDate=(TextView)vi.findViewById(R.id.txtDate);
 
+        // Remember the layout's own text colours from the first freshly inflated row.
+        if (convertView == null && dDefaultSrnumColor == null) {
+            dDefaultSrnumColor = txtSrnum.getTextColors();
+            dDefaultChpnameColor = txtChpname.getTextColors();
+            dDefaultTopicColor = txtTopic.getTextColors();
+            dDefaultDateColor = txtDate.getTextColors();
+        }
+
 
         // Get Screen width
         Display display = dactivity.getWindowManager().getDefaultDisplay();
@@ -91,24 +117,30 @@
         txtTopic.setTypeface(font);
         txtDate.setText(dDate.get(position).toString());
 
-        // Colours depend on absolute position, not parity. Row 0 gets black text on "second", row
-        // 1 gets the "first" background, and later rows keep whatever colours the layout or
-        // recycled view had.
-        if(position==0)
+        // Colours follow the parity of the position, so every row is striped and a recycled view
+        // never keeps the colours of the row it showed before. Even rows get black text on
+        // dEvenRowColor, odd rows get the layout's own text colours back on dOddRowColor.
+        if(position % 2 == 0)
         {
             txtSrnum.setTextColor(dactivity.getResources().getColor(R.color.Black));
             txtChpname.setTextColor(dactivity.getResources().getColor(R.color.Black));
             txtTopic.setTextColor(dactivity.getResources().getColor(R.color.Black));
             txtDate.setTextColor(dactivity.getResources().getColor(R.color.Black));
             System.out.println("In Color WHITE");
-            vi.setBackgroundColor(dactivity.getResources().getColor(R.color.second));
+            vi.setBackgroundColor(dactivity.getResources().getColor(dEvenRowColor));
 
 
-       } else if(position==1)
+       } else
         {
+            if (dDefaultSrnumColor != null) {
+                txtSrnum.setTextColor(dDefaultSrnumColor);
+                txtChpname.setTextColor(dDefaultChpnameColor);
+                txtTopic.setTextColor(dDefaultTopicColor);
+                txtDate.setTextColor(dDefaultDateColor);
+            }
 
             System.out.println("In Color GRAY");
-            vi.setBackgroundColor(dactivity.getResources().getColor(R.color.first));
+            vi.setBackgroundColor(dactivity.getResources().getColor(dOddRowColor));
         }
 
 
